The cloud lookup of a single program is only checked for a program that does not exist, in a test that stores none first. A lookup that always answered nothing, or answered whichever program it met, could still pass. Cover the case where the program is there: with several shared programs stored, asking for one must give exactly that one, with its owner, title and clips, and no error. Asking for an absent program while another is stored must still give neither a program nor an error. Marking a sample program as shared should also be simpler, since most cases need it.

The only check on `repository.remote.findProgram` is `findingAMissingProgramAnswersNull`. It asks for 404, stores the pair of result and error, and expects `null to null`. That pins down that absence is not an error, which is worth having, but it says nothing about a lookup that succeeds. The successful answer is presumably the reason the method exists, so the untested half is the more important one.

Two broken lookups show the gap. Suppose `findProgram` called back with null for everything: asking for 404 gives `null to null`, and the present test passes. Suppose instead it ignored the id and answered the first entry under `programs`: the present test writes nothing beforehand, so if the test database starts empty there is no first entry, the answer is again `null to null`, and it passes again. Whether the database really is emptied between tests still has to be checked, but the test should not depend on that to be meaningful.

I want a case where the program exists and has a neighbour. With 900 titled "theirs" and owned by 77, and 902 titled "theirs too" and owned by 78, asking for 902 must give pid 902, user id 78, that title, the clips `s1_1` and `s1_2`, and a null error. The always-null lookup now gives null where 902 is expected, and the first-entry lookup most likely gives 900. Different owners matter: if both belonged to 77, as in the fetch test, the owner check could not tell the two programs apart. I ask for the second program because a lookup that takes the first one would otherwise look right by luck.

The missing case gets sharper in the same way. I store 900 before asking for 404, so a lookup that falls back to some other program gives "theirs" instead of null. The expected value stays `null to null`, so nothing the test demands today is relaxed. It only has to hold in a database that is known to contain something.

Both cases need the same callback, variable and wait, so I move that into a small `find` helper that takes the id and returns the pair. Copying the anonymous `ResultCallback` into a second test would work, but it would bury the few lines that matter. The helper returns the pair rather than only the program, because the error belongs to the contract: a lookup that handed back the right program along with a stray error should fail. It waits for `answer` to be non-null, and the pair itself is never null even when both halves are, so an absent program still ends the wait.

The new case and the sharpened one bring three more shared programs, on top of the three that already say `.apply { isInCloud = true }` after the `program` call. Since `program` already fills in the other fields, I let it take this one as an optional `inCloud` argument and use it everywhere. It defaults to false, and in that case the helper does not touch `isInCloud` at all. The call for 901, which the fetch test wants skipped, therefore keeps producing exactly the object it produces now; assigning false explicitly could be a different thing if the property distinguishes unset from false.

I leave out looking up a stored program that is not marked as shared. Nothing in these lines says whether `findProgram` should hide it or return it, and a test would be settling that question by accident. The clip check does assume that the list survives the round trip through the database. It probably does, since clips are part of every sample program, and if it does not, that is a defect the test ought to reveal.

The comments follow along. The doc on `program` says a test has to set the flag itself, which stops being the way to do it, so it describes the argument instead. The summary at the top mentions only the missing program, so it now covers both outcomes of a lookup.

@@ -1,9 +1,9 @@
 /*
  * Runs the program repository against the test Firebase database. Sharing a program writes it, and
  * a fetch copies only programs marked inCloud into the local store. Remote changes follow once
- * they are listened to, a failed fetch does not block the next one, and a missing program answers
- * null. Each test waits for AppComponent to finish starting, then polls with waitUntil, because
- * every answer arrives asynchronously.
+ * they are listened to, a failed fetch does not block the next one, and a lookup answers the
+ * program asked for, or null when it is missing. Each test waits for AppComponent to finish
+ * starting, then polls with waitUntil, because every answer arrives asynchronously.
  */
 package app.clips
 
@@ -34,13 +34,24 @@
 
     /**
      * A minimal program with two clips; isInCloud stays unset, so it is not shared unless a test
-     * sets it.
+     * asks for that with inCloud.
      */
-    private fun program(pid: Long, userId: Long, title: String) = Program().apply {
+    private fun program(pid: Long, userId: Long, title: String, inCloud: Boolean = false) = Program().apply {
         this.pid = pid
         this.userId = userId
         this.title = title
         clipIdList = listOf("s1_1", "s1_2")
+        if (inCloud) isInCloud = true
+    }
+
+    /** Looks a program up in the database and waits for the answer: the program and the error. */
+    private fun find(pid: Long): Pair<Program?, Throwable?> {
+        var answer: Pair<Program?, Throwable?>? = null
+        repository.remote.findProgram(pid, object : ResultCallback<Program?> {
+            override fun onResult(result: Program?, error: Throwable?) { answer = result to error }
+        })
+        waitUntil { answer != null }
+        return answer!!
     }
 
     @Test
@@ -65,10 +76,10 @@
     @Test
     fun aFetchBringsSharedProgramsAndTheirChangesFollow() {
         val programs = FirebaseDatabase.getInstance().reference.child("programs")
-        programs.child("900").setValue(program(900L, 77L, "theirs").apply { isInCloud = true })
+        programs.child("900").setValue(program(900L, 77L, "theirs", inCloud = true))
         // Not in the cloud, so the fetch must skip it: fetched counts only 900 and 902.
         programs.child("901").setValue(program(901L, 77L, "private"))
-        programs.child("902").setValue(program(902L, 77L, "theirs too").apply { isInCloud = true })
+        programs.child("902").setValue(program(902L, 77L, "theirs too", inCloud = true))
         var fetched: Int? = null
         repository.addFetchCompleteListener { fetched = it }
         repository.fetch()
@@ -89,7 +100,7 @@
 
     @Test
     fun aFailedFetchLetsTheNextOneRun() {
-        FirebaseDatabase.getInstance().reference.child("programs/900").setValue(program(900L, 77L, "theirs").apply { isInCloud = true })
+        FirebaseDatabase.getInstance().reference.child("programs/900").setValue(program(900L, 77L, "theirs", inCloud = true))
         // Makes local inserts fail until the returned function is called, so the first fetch ends
         // in error.
         val acceptPrograms = refuseProgramInserts()
@@ -106,12 +117,23 @@
 
     @Test
     fun findingAMissingProgramAnswersNull() {
-        var answer: Pair<Program?, Throwable?>? = null
-        repository.remote.findProgram(404L, object : ResultCallback<Program?> {
-            override fun onResult(result: Program?, error: Throwable?) { answer = result to error }
-        })
-        waitUntil { answer != null }
+        // Another program is there, and must not be answered in place of the missing one.
+        FirebaseDatabase.getInstance().reference.child("programs/900").setValue(program(900L, 77L, "theirs", inCloud = true))
         // Absence is not an error: both the result and the error are null.
-        assertEquals(null to null, answer)
+        assertEquals(null to null, find(404L))
+    }
+
+    @Test
+    fun findingASharedProgramAnswersThatProgram() {
+        val programs = FirebaseDatabase.getInstance().reference.child("programs")
+        // Two programs of different users, so that answering just any program is not enough.
+        programs.child("900").setValue(program(900L, 77L, "theirs", inCloud = true))
+        programs.child("902").setValue(program(902L, 78L, "theirs too", inCloud = true))
+        val (found, error) = find(902L)
+        assertEquals(null, error)
+        assertEquals(902L, found?.pid)
+        assertEquals(78L, found?.userId)
+        assertEquals("theirs too", found?.title)
+        assertEquals(listOf("s1_1", "s1_2"), found?.clipIdList)
     }
 }
